Every listener on the common channel has to hand back its map before its method call returns. A listener whose answer depends on something slower, such as a dialog the user must close or work on another thread, can only return null or block the caller.

Let a listener supply its answer later. The caller should get the single map keyed by listener name once every matching listener has answered. Listeners that answer at once must keep working unchanged, a call that nobody handles must still be reported as not implemented, and adding and removing listeners should work as it does today.

The fan-out in dispatchMethodCall is strictly synchronous. For each listener that declares the method, it takes the return value of onMethodCalled, puts it into resultMap under the listener's name, and after the loop calls either result.success or result.notImplemented. The answer to the caller is therefore fixed at the moment the loop ends. Nothing in that flow lets one listener say that its part is still on the way.

That limits what a listener can do. One that opens a dialog has no value to return when onMethodCalled ends. Its options are to return null, which is stored as if it were a real answer, or to block the thread until the user acts, which on the main thread would freeze the very dialog it waits for. The outgoing side is already built around a result object that is called back, so the restriction comes only from how the merge is written, not from what the caller can accept.

I want a listener to receive something it can answer through later, and I want the merged map held back until all such answers are in. The merge itself should keep its meaning: one map, one entry per listener name, one call on the result object. Sending partial maps as they arrive would be simpler inside, but the result object presumably stands for a single answer to a single call, so several successes for one call are not an option.

The first design choice is how a listener announces that it answers late. I make DeferredListener an extension of IJDFCommonChannelListener with its own method, onDeferredMethodCalled, which receives a DeferredReply. Because it is still an ordinary listener by type, addListener and removeListener accept it without a second pair of methods, and both kinds live in the same list. The price is that an implementer must also provide the inherited onMethodCalled, which the channel never calls on a deferred listener. The comment on the interface says so.

The alternative is a wholly separate interface with its own list. That would avoid the unused method, but it needs parallel add and remove methods, the same validation twice, and a rule for which list wins when both contain the same name. Changing the signature of onMethodCalled itself is worse still, since it would break every listener that exists. An extension leaves those listeners compiling and running as they are.

The second choice is where the bookkeeping lives. Calls can overlap once answers are late: a second call for the same method may arrive while the first still waits for its dialog. State kept on the shared channel instance would mix the two. I therefore create a PendingCall per dispatch, which holds the names, the answers, the result object and a counter of what is still outstanding.

The counter starts at one rather than zero, and that one belongs to the dispatch loop. Without it, a first listener that answers immediately would bring the count to zero and deliver a map before the second listener had even been asked. Each expect call raises the count, each first reply lowers it, and the loop gives up its own hold with settle at the end. Ordinary listeners go through the same path, with their return value passed straight to the reply, so there is only one merge to reason about.

Take the method "pickDate" with two matching listeners: "calendar", which returns a map with day 4, and "picker", which needs a dialog. Today picker can only return null, so the caller at once gets calendar mapped to day 4 and picker mapped to null, and the date the user later picks has nowhere to go. With the new flow and picker as a DeferredListener, the count goes from 1 to 2 for calendar and back to 1, up to 2 for picker, and down to 1 when the loop settles. Nothing is delivered yet. When the dialog closes and picker replies with day 9, the count reaches 0 and success receives calendar with day 4 and picker with day 9.

Now take method "x" where the listeners declare only "y". Today resultMap stays empty and notImplemented is called. In the new flow no listener reaches expect, the loop's settle takes the count from 1 to 0, the map built from zero names is empty, and notImplemented is called as before, still before dispatchMethodCall returns. A listener that matches and returns null still leaves an entry with a null value, so it still counts as handled.

Duplicate names need care. At present a later listener with the same name overwrites an earlier one, because the puts happen in list order. If late answers were put into the map as they came in, the winner would depend on who is slower. So PendingCall gives each listener a slot when it is asked and fills the map by slot order once everything is in. The later registered listener wins whatever the timing, for both kinds of listener.

A reply can be misused in two ways. Replying twice is handled: the first reply sets a flag and later ones return without touching the count, so the result object cannot be answered a second time. Never replying is not something the channel can repair without inventing a time limit, and any limit would be wrong for a dialog. The contract on the interface therefore says a reply is required, with null if there is nothing to return. Removing a listener does not release calls it has already been given, and I note that beside removeListener because a screen that is going away is the likely place to forget it.

Answers may come from another thread, so the slots and the count are guarded by the PendingCall's lock. The result object is called after the lock is released, which keeps a caller's callback from running while it is held. That callback then runs on the thread of whichever reply completes the call. I do not move it to the main thread here, since local callers may not want that; the comment on DeferredReply tells implementers to answer on the thread the caller expects. It still has to be checked that the platform side accepts a result after onChannel has returned, though a callback-style result very probably does.

An exception thrown by a listener keeps its present effect: it leaves dispatchMethodCall and no result is sent from there. Because the loop then never gives up its hold, a deferred listener asked earlier can reply afterwards without causing a stray success for a call that has already failed. The known use elsewhere, a static field that takes the shared instance and calls register on it, is not touched by any of this.

Tests should pin down the mixed case above, including that nothing is delivered before the last reply and that success is called exactly once. They should also cover a deferred listener that replies inside onDeferredMethodCalled while another listener is still to be asked, two deferred listeners of the same name replying in reverse order, a second reply being ignored, and two overlapping calls keeping their answers apart. For ordinary listeners alone, one test that the result arrives before callNativeMethod returns and one for the unhandled method are enough to guard existing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fans each incoming call out to every valid registered listener that declares the method name.
- * The listeners' results are merged into one map keyed by listener name. Calls can arrive from the
+ * The listeners' results are merged into one map keyed by listener name. A deferred listener may
+ * answer after the call has returned; the merged map is then delivered when the last outstanding
+ * answer is in. Calls can arrive from the
  * platform channel through onChannel or locally through callNativeMethod. Outbound calls to
  * Flutter use a separate module name, and one lazily created instance is shared.
  */
@@ -21,6 +23,9 @@
     public static final String COMMON_CHANNEL_MODULE_NAME_NATIVE = "jdf_common_channel_module_name_native";
     public static final String COMMON_CHANNEL_MODULE_NAME_FLUTTER = "jdf_common_channel_module_name_flutter";
 
+    /**
+     * In registration order, which is also the order in which results are merged.
+     */
     private List<IJDFCommonChannelListener> listeners = new ArrayList<>();
 
     private static volatile JDFCommonChannel instance = null;
@@ -30,6 +35,28 @@
      * retries.
      */
     private boolean registered = false;
+
+    /**
+     * A listener that may answer after the call has returned, for example once a dialog is closed.
+     * The channel calls onDeferredMethodCalled on it and never the inherited onMethodCalled.
+     */
+    public interface DeferredListener extends IJDFCommonChannelListener {
+
+        /**
+         * @param reply must be used once per call, with null if there is nothing to return; the
+         *              caller gets no result until every matching listener has answered
+         */
+        void onDeferredMethodCalled(String methodName, Map<String, Object> arguments, DeferredReply reply);
+    }
+
+    /**
+     * Takes one deferred listener's answer to one call; only the first reply counts. The reply that
+     * completes the call delivers the merged result on its own thread, so reply on the thread the
+     * caller expects, normally the main thread.
+     */
+    public interface DeferredReply {
+        void reply(Map answer);
+    }
 
     private JDFCommonChannel() {
     }
@@ -52,7 +79,8 @@
     }
 
     protected void dispatchMethodCall(String methodName, Map<String, Object> arguments, IJDFMessageResult<Map> result) {
-        Map resultMap = new HashMap();
+        // One per call, so that overlapping calls keep their answers apart.
+        PendingCall pending = new PendingCall(result);
         for (IJDFCommonChannelListener listener : listeners) {
             if (listener == null) {
                 continue;
@@ -65,22 +93,21 @@
             if (listener.getMethodNames() == null || !listener.getMethodNames().contains(methodName)) {
                 continue;
             }
-            Map resultMap1 = listener.onMethodCalled(methodName, arguments);
-            // Results are keyed by listener name, so a later listener with the same name
-            // overwrites an earlier one, and a null return still counts as a match.
-            resultMap.put(name, resultMap1);
-        }
-        // Empty only when no listener matched; for example, method "x" with listeners declaring
-        // only "y" yields notImplemented.
-        if (resultMap.isEmpty()) {
-            result.notImplemented();
-        } else {
-            result.success(resultMap);
-        }
+            DeferredReply reply = pending.expect(name);
+            if (listener instanceof DeferredListener) {
+                ((DeferredListener) listener).onDeferredMethodCalled(methodName, arguments, reply);
+            } else {
+                reply.reply(listener.onMethodCalled(methodName, arguments));
+            }
+        }
+        // Gives up the loop's own hold; without outstanding deferred answers this delivers the
+        // result right here.
+        pending.settle();
     }
 
     /**
      * 添加一个键值监听器
+     * A DeferredListener is added here as well and may answer its calls later.
      * @param listener 键值监听器
      * @return true为成功
      */
@@ -121,7 +148,8 @@
     }
 
     public void callNativeMethod(String method, Map<String, Object> arguments, IJDFMessageResult result) {
-        // Skips the platform channel and dispatches straight to the local listeners.
+        // Skips the platform channel and dispatches straight to the local listeners. The result
+        // may arrive after this method has returned if a deferred listener matches.
         dispatchMethodCall(method, arguments, result);
     }
 
@@ -132,6 +160,7 @@
 
     @Override
     public void onChannel(String channel, String method, Map<String, Object> arguments, IJDFMessageResult<Map> result) {
+        // The result may be used after this method has returned if a deferred listener matches.
         dispatchMethodCall(method, arguments, result);
     }
 
@@ -151,7 +180,72 @@
      * @return true为成功
      */
     public boolean removeListener(IJDFCommonChannelListener listener) {
-        // Removes the first equal entry and returns false if the listener was never added.
+        // Removes the first equal entry and returns false if the listener was never added. Calls
+        // already handed to a deferred listener still wait for its reply.
         return listeners.remove(listener);
     }
+
+    /**
+     * Collects the answers to one call and delivers the merged result once none is outstanding.
+     */
+    private static class PendingCall {
+
+        private final IJDFMessageResult<Map> result;
+        private final List<String> names = new ArrayList<>();
+        private final List<Map> answers = new ArrayList<>();
+
+        /**
+         * Starts at one for the dispatch loop itself, so a quick reply cannot complete the call
+         * while other listeners are still to be asked.
+         */
+        private int outstanding = 1;
+
+        PendingCall(IJDFMessageResult<Map> result) {
+            this.result = result;
+        }
+
+        synchronized DeferredReply expect(String name) {
+            final int slot = names.size();
+            names.add(name);
+            answers.add(null);
+            outstanding++;
+            return new DeferredReply() {
+                private boolean replied = false;
+
+                @Override
+                public void reply(Map answer) {
+                    synchronized (PendingCall.this) {
+                        if (replied) {
+                            return;
+                        }
+                        replied = true;
+                        answers.set(slot, answer);
+                    }
+                    settle();
+                }
+            };
+        }
+
+        void settle() {
+            Map resultMap = new HashMap();
+            synchronized (this) {
+                outstanding--;
+                if (outstanding > 0) {
+                    return;
+                }
+                // Results are keyed by listener name, so a later listener with the same name
+                // overwrites an earlier one, and a null answer still counts as a match.
+                for (int i = 0; i < names.size(); i++) {
+                    resultMap.put(names.get(i), answers.get(i));
+                }
+            }
+            // Empty only when no listener matched; for example, method "x" with listeners
+            // declaring only "y" yields notImplemented.
+            if (resultMap.isEmpty()) {
+                result.notImplemented();
+            } else {
+                result.success(resultMap);
+            }
+        }
+    }
 }
